Tab switching in the main screen gets a fragment from its key, then searches the fragment map to find that key again just to build the tag. The same show call also appears in both branches. Switching should use the tab's key directly, with the same tags and visible behaviour.

Today `select` looks up each tab's fragment with `frags.get(R.string.main_menu_...)` and passes only the fragment to `selectFragment`. When that fragment is not yet added, `selectFragment` needs the key back to use as the tag. It gets it with `frags.keyAt(frags.indexOfValue(fragment))`, a linear search of the map for a key the caller already had. The if/else also calls `transaction.show(fragment)` in both branches, and the comment above it has to explain the round trip step by step. If a fragment ever reached `selectFragment` without being in `frags`, `indexOfValue` would return -1 and `keyAt(-1)` would fail.

The simpler way is to let `selectFragment` take the key, look up the fragment itself and use `String.valueOf(key)` as the tag. The add then goes under a single `!fragment.isAdded()` check, with one `show` after it. I could instead pass both the key and the fragment, but that duplicates information the map already ties together. Another option is collapsing the whole icon-reset block of `select` into a helper. That touches far more lines and is not where the real awkwardness lies.

Take the order tab as an example. Now, `select(layout_order)` passes `frags.get(R.string.main_menu_order)`. `selectFragment` scans for that value, `keyAt` returns `R.string.main_menu_order`, and the tag is that id as a decimal string. Afterwards, `select(layout_order)` passes `R.string.main_menu_order` directly, and the tag is the same decimal string. The tag must not change, because `findOrCreate` finds restored fragments by it after recreation. A view that matches none of the five layouts still calls nothing.

The five calls in `select` move from `frags.get(key)` to the bare key. The `selectFragment` comment that describes `indexOfValue` and `keyAt` has to be rewritten. `selectFragment` is private, so no other code calls it. The ButterKnife binding still calls `select(View)`, whose signature stays. A test should check that the first switch to each tab adds one fragment tagged with its key, and that a later switch only shows it.

@@ -188,30 +188,31 @@
         if (view == layout_home) {
             im_home.setImageResource(R.mipmap.ic_home_active);
             tv_home.setTextColor(color_active);
-            selectFragment(frags.get(R.string.main_menu_home));
+            selectFragment(R.string.main_menu_home);
         } else if (view == layout_order) {
             im_order.setImageResource(R.mipmap.ic_order_active);
             tv_order.setTextColor(color_active);
-            selectFragment(frags.get(R.string.main_menu_order));
+            selectFragment(R.string.main_menu_order);
         } else if (view == layout_shopping_mall) {
             im_shopping_mall.setImageResource(R.mipmap.ic_shopping_mall_active);
             tv_shopping_mall.setTextColor(color_active);
-            selectFragment(frags.get(R.string.main_menu_shopping_mall));
+            selectFragment(R.string.main_menu_shopping_mall);
         } else if (view == layout_learn) {
             im_learn.setImageResource(R.mipmap.ic_learn_active);
             tv_learn.setTextColor(color_active);
-            selectFragment(frags.get(R.string.main_menu_learn));
+            selectFragment(R.string.main_menu_learn);
         } else if (view == layout_my) {
             im_my.setImageResource(R.mipmap.ic_my_active);
             tv_my.setTextColor(color_active);
-            selectFragment(frags.get(R.string.main_menu_my));
+            selectFragment(R.string.main_menu_my);
         }
     }
 
     /**
      * 切换fragment
      */
-    private void selectFragment(Fragment fragment) {
+    private void selectFragment(int key) {
+        Fragment fragment = frags.get(key);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hides every fragment this manager holds, not just the current tab, so any other fragment
@@ -220,15 +221,12 @@
             transaction.hide(frag);
         }
 
-        // An already added fragment is only shown, and a new one is added to layout_container. For
-        // the order tab, indexOfValue finds its slot, keyAt returns R.string.main_menu_order, and
-        // the tag is that id written as a decimal string.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(R.id.layout_container, fragment, String.valueOf(frags.keyAt(frags.indexOfValue(fragment))));
-            transaction.show(fragment);
-        }
+        // An already added fragment is only shown, and a new one is first added to
+        // layout_container with its key, written as a decimal string, as its tag.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.layout_container, fragment, String.valueOf(key));
+        }
+        transaction.show(fragment);
         // Allowing state loss lets the switch commit even after state has been saved, but such a
         // switch is not kept if the activity is then recreated.
         transaction.commitAllowingStateLoss();
